When the adapter's data changes in several steps, such as a survey loading or replacing a group of questions, each step calls notifyDataSetChanged. Every call tells the pager's own observer and all registered observers right away, so the pager rebuilds its pages once per step, and sometimes while the data is only half updated. Subclasses and callers need a way to group a series of changes so that observers hear about them once, after the last step. Nested groups should work, and an unmatched end of a group should fail loudly.

Right now notifyDataSetChanged has no state beyond the observers. Under this object's lock it checks the single package-held `observer` and calls `onChanged` if it is set. Then, outside the lock, it calls `observable.notifyChanged()` so that every observer registered through `registerDataSetObserver` is told. Each call goes out at once. Nothing lets a caller say that more changes are coming. The pager sets that package observer through `setDataSetObserver` in its `setAdapter`, and it probably repopulates its pages when it is told. So a caller that updates three pieces of data and notifies after each one makes the pager rebuild three times, twice over data that is not yet consistent.

I want an explicit pair of public calls, `beginDataSetChanges` and `endDataSetChanges`. Between them, notifyDataSetChanged only records that a change is pending. When the outermost end runs, one notification goes out, and only if something was recorded. The rest of the class keeps working as it does today. An adapter that never begins a group notifies exactly as before.

The state is two fields, a depth counter and a pending flag. Both sit under the same lock that already guards `observer`, which keeps the class's existing rule of synchronizing on `this`. I use a counter rather than a boolean so that nesting works. A helper method that begins and ends its own group can be called from inside a caller's larger group, and the inner end must not flush early. I give each new field its own comment saying it follows the same locking rule.

Inside notifyDataSetChanged, the depth check goes inside the existing synchronized block, before the single observer is told. If the depth is above zero, the method sets the pending flag and returns, so neither the package observer nor the `observable` is reached. Otherwise it runs exactly as it does now. The package observer is told under the lock, and then the registered observers are told outside it. The existing comment about running outside the lock stays true.

`endDataSetChanges` takes the lock, lowers the depth, and decides whether to flush. It flushes only when the depth reaches zero and a change is pending, and it clears the flag in the same block. It then calls notifyDataSetChanged after releasing the lock, so observer callbacks never run while the adapter is holding the group state. Clearing the flag before notifying also means that an observer that throws does not leave a stale pending change for the next group. There is a narrow window where another thread begins a new group between the release and the call. In that case the notification is simply deferred again into the new group and still goes out at its end, so nothing is lost.

An end without a matching begin means the caller's bookkeeping is wrong. Quietly letting the depth go negative would make later notifications vanish. Instead I throw `IllegalStateException` and leave the depth at zero. Ending a group in which nothing was notified sends nothing. That is the point of the feature, and it differs from a caller who always notifies at the end.

I considered having callers hold notifications back themselves, for example by calling notifyDataSetChanged once at the end of their own code. That works for a single method, but it breaks down when the changes come from several methods or helpers that each notify on their own, which is the common case in a subclass. I also considered a timer- or handler-based coalescing. That would add asynchrony, delay every notification even when no batching is wanted, and pull in Looper concerns this class does not have today. The explicit begin and end pair is synchronous and predictable.

Here are two examples. With the current lines, three calls to notifyDataSetChanged produce three `onChanged` calls on the package observer and three `notifyChanged` calls on the observable. With the new lines, the sequence begin, notify, notify, notify, end produces no calls until the end, then exactly one of each. In a nested sequence of begin, begin, notify, end, end, the first end sees the depth go from 2 to 1 and sends nothing, and the second end sees it reach 0 with a change pending and sends one notification. A sequence of begin then end with no notify in between sends nothing. A bare end throws.

The header comment describes how notifyDataSetChanged behaves, so I add a sentence there about the deferral. I also put short javadoc on the two new methods and on notifyDataSetChanged so subclass authors see the contract. Existing callers keep working unchanged. No signature changes, and `setDataSetObserver`, `registerDataSetObserver` and `unregisterDataSetObserver` behave as they do today.

A test should pin down the cases above. It should check the single notification after a group with several changes and none after an empty group. It should check that nesting flushes only at the outermost end, and that an unmatched end throws while leaving later plain notifications immediate. It should also confirm that without any group, each notifyDataSetChanged still reaches both the package observer and a registered observer, in that order.

@@ -5,6 +5,9 @@
  * overloads of instantiateItem and of destroyItem, or the View overload throws.
  * notifyDataSetChanged first tells the single observer held by the package, then every observer
  * registered through the public methods.
+ * Between beginDataSetChanges and the matching endDataSetChanges, notifyDataSetChanged only records
+ * that a change happened; the outermost endDataSetChanges then sends one notification if any change
+ * was recorded. Groups may be nested.
  */
 package com.ixtelin.androidsdk.plugins.survey.fragments;
 
@@ -21,6 +24,18 @@
      * this object's lock.
      */
     private DataSetObserver observer;
+
+    /**
+     * How many beginDataSetChanges calls are still waiting for their endDataSetChanges; read and
+     * written only while holding this object's lock.
+     */
+    private int changeGroupDepth;
+
+    /**
+     * Whether notifyDataSetChanged was called while a group of changes was open; read and written
+     * only while holding this object's lock.
+     */
+    private boolean changePending;
 
     @Deprecated
     public void startUpdate(final View container) {
@@ -90,10 +105,18 @@
     public void restoreState(final Parcelable state, final ClassLoader loader) {
     }
 
+    /**
+     * Tells the observers that the data changed. While a group of changes is open, the notification
+     * is held back until the outermost endDataSetChanges.
+     */
     public void notifyDataSetChanged() {
         // The lock keeps setDataSetObserver from swapping the observer between the null check and
         // the onChanged call.
         synchronized (this) {
+            if (changeGroupDepth > 0) {
+                changePending = true;
+                return;
+            }
             if (observer != null) {
                 observer.onChanged();
             }
@@ -112,6 +135,38 @@
         observable.unregisterObserver(observer);
     }
 
+    /**
+     * Opens a group of changes. Until the matching endDataSetChanges, notifyDataSetChanged only
+     * records that a change happened.
+     */
+    public void beginDataSetChanges() {
+        synchronized (this) {
+            changeGroupDepth++;
+        }
+    }
+
+    /**
+     * Closes a group of changes. When the outermost group closes and a change was recorded, the
+     * observers are told once.
+     */
+    public void endDataSetChanges() {
+        final boolean notify;
+        synchronized (this) {
+            if (changeGroupDepth == 0) {
+                throw new IllegalStateException("endDataSetChanges called without matching beginDataSetChanges");
+            }
+            changeGroupDepth--;
+            notify = changeGroupDepth == 0 && changePending;
+            if (notify) {
+                changePending = false;
+            }
+        }
+        // This runs outside the lock so that observers are not called while the group state is held.
+        if (notify) {
+            notifyDataSetChanged();
+        }
+    }
+
     void setDataSetObserver(DataSetObserver observer) {
         synchronized (this) {
             this.observer = observer;
